The station dialog tells its optional listener only that "something was tapped". The name and the address share one callback, so a screen cannot, for example, show the station on tapping its name and open the address on tapping the address. The listener is also not told which station was shown, and it is lost when the system re-creates the dialog. Hosts need to know which part was tapped and for which station, including after re-creation. The existing listener must keep working exactly as it does now.

Today the dialog wires both the `TwoLineText` name view and the `CustomFontTextView` address view to itself as `View.OnClickListener`. Its `onClick(View v)` ignores `v`, calls `listener.onClick()` if a listener is set, and then dismisses. A comment in that method admits the gap: because both views share the handler, the listener can't tell which one was tapped. The `Listener` interface has a single no-argument `onClick()`, so a host also has to remember on its own which `Station` it passed to `newInstance`.

The obvious-looking fix is to change `Listener.onClick()` to take an argument, or to add a second method to `Listener`. Either would break the caller that builds the dialog. The path finder places fragment declares an anonymous `StationNameDialog.Listener` that implements only `onClick()`, and passes it through `setListener`. Adding an abstract method would stop that class from compiling. Relying on default interface methods depends on the language level the project builds with, which I'd rather not assume for an Android codebase. So `Listener` stays exactly as it is, and I add a separate `DetailListener` interface with `onNameClick(Station)` and `onAddressClick(Station)`. It is set through a new `setDetailListener`. Both listeners may be present, and both are notified.

To tell the two views apart, `onClick` compares `v.getId()` against `R.id.station_name` and `R.id.station_address`. These are the same ids the dialog already uses with `findViewById`, so they must be on the views. I use an if/else chain rather than a switch. Resource ids are not compile-time constants in library modules, and if/else is safe either way. An id that matches neither produces no detail callback. Only the two views carry this listener, so in practice every tap falls into one of the branches.

Ordering matters for compatibility. The plain `listener.onClick()` is still called first and `dismiss()` still runs last. The detail callback sits between them, so existing hosts see the same sequence they see today. Both callbacks fire while the fragment is still attached, which means a host can still act on the dialog or its activity from inside them. `station` is read from the arguments in `onCreate`, and clicks can only arrive after `onCreateView`, so the station handed to the detail callbacks is never unset.

The second weakness is re-creation. The javadoc on `setListener` already says the listener isn't kept in the arguments, so after a configuration change the dialog has none until someone calls the setter again. For the plain `Listener` I leave that as it is, because changing its lookup would change what existing hosts get. For the new detail callbacks I can do better at little cost. A private `findDetailListener()` first returns the listener set explicitly. Failing that, it checks `getTargetFragment()` and then `getActivity()` for an implementation of `DetailListener`. The fragment manager restores the target fragment and the activity after re-creation. A host that implements the interface itself, and sets itself as target or is the activity, therefore keeps getting the callbacks without any extra wiring. I hold both lookups in `Object` locals before the `instanceof` test. This avoids importing a particular `Fragment` class, which depends on whether the base dialog class is probably a support or a platform `DialogFragment`.

The order of precedence is explicit setter, then target fragment, then activity. This follows the usual expectation that something set deliberately beats something inferred. The target fragment comes before the activity because a target is chosen for this specific dialog, while the activity hosts everything. No host implements `DetailListener` today, since the interface is new. The fallback therefore cannot start delivering unexpected calls to existing screens.

Here are two examples. First, a host that only calls `setListener(stationNameListener)`, as the path finder places fragment does, and whose user taps the address. Today that gives `stationNameListener.onClick()` followed by `dismiss()`. With the new lines it gives exactly the same two steps. `findDetailListener()` returns null, because no detail listener was set and neither the target fragment nor the activity implements the new interface. Second, a host that calls `setDetailListener(d)` and whose user taps the name. Today that host has no way to learn anything. With the new lines, `d.onNameClick(station)` runs, receiving the same `Station` instance that was deserialized from the arguments, and then the dialog dismisses. If that host also set a plain listener, its `onClick()` runs before `onNameClick`.

Several comments become wrong or incomplete and have to be mended. The file header says a tap notifies an optional Listener and then dismisses. It now needs to mention the detail listener and where it is looked up. The comment in `onClick` saying the listener can't tell which view was tapped stays true only for the plain `Listener`, so I reword it. The `setListener` javadoc gains a pointer to the new setter. Its remark about re-creation still holds for the plain listener, and I keep it. The new setter gets its own javadoc, which states the ordering and the fact that an explicitly set detail listener is also not kept in the arguments.

I don't touch `newInstance`, the argument key `"station"`, the layout, or the window sizing in `onStart`. The serialized arguments and the visible dialog stay identical. I also don't make the address view non-clickable when a station has no address. That would change today's behaviour, where any tap on it dismisses the dialog.

A test should pin several things down. Tapping the name calls only `onNameClick`, with the dialog's station. Tapping the address calls only `onAddressClick`. A plain `Listener` set alongside still receives exactly one `onClick()` per tap, and before the detail callback. `dismiss()` still follows every tap. With no explicit detail listener, an activity implementing `DetailListener` receives the callbacks. An explicitly set listener takes precedence over an implementing target fragment or activity. A dialog with only the plain listener behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * A small dialog showing a station's names, background and address, sized in onStart to nearly the
  * full device width and a fixed height. Tapping either the name or the address notifies an
- * optional Listener set through setListener and then dismisses. The Station travels serialized in
- * the arguments.
+ * optional Listener set through setListener, then an optional DetailListener that is told which of
+ * the two was tapped, and then dismisses. The DetailListener is the one set through
+ * setDetailListener, or else the target fragment or the activity if either implements it. The
+ * Station travels serialized in the arguments.
  */
 package co.ixrinex.android.metro.dialogs;
 
@@ -23,6 +25,7 @@
 
     private Station station;
     private Listener listener;
+    private DetailListener detailListener;
 
     public static StationNameDialog newInstance(Station station) {
         StationNameDialog f = new StationNameDialog();
@@ -65,10 +68,22 @@
 
     /**
      * The listener isn't kept in the arguments, so a dialog re-created by the system has none
-     * until this is called again.
+     * until this is called again. It hears every tap alike; use setDetailListener to tell the name
+     * from the address.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told whether the name or the address was tapped, along with the
+     * station the dialog shows. It can be set together with the plain Listener; both are notified,
+     * the plain one first. Like the plain Listener it isn't kept in the arguments, so a dialog
+     * re-created by the system has none until this is called again, unless the target fragment or
+     * the activity implements DetailListener.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -88,14 +103,54 @@
 
     @Override
     public void onClick(View v) {
-        // Both views share this handler, so the listener can't tell which one was tapped.
+        // Both views share this handler. The plain Listener hears every tap alike; the
+        // DetailListener is told which view was tapped, going by its id.
         if (listener != null)
             listener.onClick();
 
+        DetailListener details = findDetailListener();
+        if (details != null) {
+            int id = v.getId();
+            if (id == R.id.station_name)
+                details.onNameClick(station);
+            else if (id == R.id.station_address)
+                details.onAddressClick(station);
+        }
+
         dismiss();
+    }
+
+    /**
+     * The listener set through setDetailListener wins; otherwise the target fragment and then the
+     * activity are used if they implement DetailListener, so such a host is still told after the
+     * system re-creates the dialog. Returns null when none applies.
+     */
+    private DetailListener findDetailListener() {
+        if (detailListener != null)
+            return detailListener;
+
+        Object target = getTargetFragment();
+        if (target instanceof DetailListener)
+            return (DetailListener) target;
+
+        Object activity = getActivity();
+        if (activity instanceof DetailListener)
+            return (DetailListener) activity;
+
+        return null;
     }
 
     public interface Listener {
         public void onClick();
     }
+
+    /**
+     * Told which part of the dialog was tapped, with the station it shows. Both methods run after
+     * the plain Listener and before the dialog dismisses.
+     */
+    public interface DetailListener {
+        public void onNameClick(Station station);
+
+        public void onAddressClick(Station station);
+    }
 }
